When a session is opened through the remote request, what the listener hears is not reliable. If its own onSuccess throws, it is then told the same call failed. If saving the fetched session throws, the failure arrives under the mtop code instead of the db code. Every bad reply carries the same text, so nobody can tell a refused request from an unreadable one. Each remote reply should give the listener one outcome only, save failures of any sort should carry the db code, and mtop failures should keep their code and say which step failed.

The remote half of action does its work inside one callback, and nearly all of it sits in one try block. That block parses the reply, runs it through ProtocolParser, saves the session, calls the listener and commits the success metric. Its catch clause logs whatever is thrown, and control then drops out of the do-while into the listener.onError call with ERROR_CODE_MTOP. So an exception from any of those five activities is presented as a failed remote reply, though only the first two have anything to do with the reply.

The worst case is a listener that throws. Suppose the reply is good, addSessions returns a result whose success is true, and onSuccess throws an IllegalStateException from the caller's own code. Under the present lines the return after the save is never reached, the exception is logged, and the same listener then gets onError with "error_openSession_mtop" and "mtop return failed". It has been told that the session is open and that opening it failed, while the session is in fact stored. With the new lines it gets onSuccess once, the exception is logged, and nothing else is called.

The db error call has the same flaw. When the save reports failure, the listener gets ERROR_CODE_DB with "save to DB error" from inside the same try. If that onError throws, a second onError follows with the mtop code. The comment beside the return says the listener hears once, and that holds only as long as the listener behaves.

A save that throws is misfiled as well. addSessions returning null or an unsuccessful result gives ERROR_CODE_DB, yet addSessions throwing gives ERROR_CODE_MTOP. The constants' comment describes the db code as the one for a fetched session that cannot be saved, and a thrown exception is plainly such a case. A caller that decides by code whether to retry the network would draw the wrong conclusion here.

The last weakness is the text. A dataId other than 200, an empty field map, an empty responseData, a protocol result that is not successful, a body that is not a SessionModel and a parse exception all end in exactly "mtop return failed". For the checks that merely break, nothing is logged either, so the cause is lost. The callback knows which check stopped it and should say so.

I want to separate the work into three stages: read the reply, save the session, report the outcome. The reading stage stays in the do-while, because its early breaks suit a run of checks, but it now produces only two things: a session, or a failReason. It no longer touches the datasource or the listener. The assignment to session is the last statement in its try, so an exception during reading always leaves session null and the failure branch is chosen correctly.

I consider the smaller remedy of a boolean flag set just before onSuccess and tested before the final onError. It would stop the double call, but the save would still share a catch with the parsing, and a second flag would be needed to pick the right code. Moving the save and the report out of that try removes the confusion at its source, and each stage then has its own obvious failure result. I also pass over a dedicated exception type for reply failures, since a local string does the same job with less machinery.

Saving goes into a private saveSession method that returns a boolean. It builds the one-element list, calls addSessions with the same arguments as now, and answers true only for a non-null result with success set. A thrown exception is logged and answered with false. The caller therefore needs a single test, and all three kinds of save failure lead to ERROR_CODE_DB with the existing "save to DB error" text.

Reporting after the save goes into reportStored. It calls onSuccess and then commits the metric, or calls onError with the db code, and it catches and logs anything thrown on the way without calling the listener again. I keep the exception contained rather than letting it escape, because today an exception thrown by onSuccess is also caught and logged, and I have no wish to start throwing into the thread that delivers the reply. The metric keeps its place after the listener call, so a throwing listener still means no commit, as now.

For the mtop failures I keep the code and the present words as a prefix and append the reason. With a dataId of 500 the listener gets "mtop return failed" today and "mtop return failed: dataId is 500" afterwards. Anyone comparing the whole text for equality would notice; matching on the code or on the start of the text keeps working. I think that is the right price, as the code is the part meant for decisions and the text is the part meant for people.

A missing responseData key deserves care. String.valueOf turns the absent value into the text "null", which passes the emptiness check. The JSON parser probably yields a null object for that text, so data.session throws a NullPointerException today and the listener gets the mtop error. I add a check for null data right after parsing, which gives "mtop return failed: responseData is null" without going through an exception. Should the parser throw instead, the catch still covers it with its own reason.

The remaining conditions keep their meaning. The long combined test on the result splits into two: first success with non-null data, then the body being a SessionModel. The separate null test on bodyEntity is not needed, because instanceof is already false for null. The log call in the catch keeps its tag, and the new catch blocks use the same one, so whoever searches the logs finds these failures where they are today.

The signature of action does not change, and SessionDatasourceImpl, which constructs this class with itself and passes the listener and context straight on, needs no adjustment. A null listener still drops the outcome: the session is saved and the metric committed regardless. The final mtop onError stays outside any catch, so an exception thrown there leaves onResult as it does now; no second call can follow it.

Tests should drive onResult with a stubbed connection and datasource and count listener calls. A throwing onSuccess must give one call in total, and so must a throwing db onError. An addSessions that throws, returns null or returns success false must each give "error_openSession_db". A dataId of 500, an empty map and a body of the wrong type must each give the mtop code with their own text and must never reach addSessions. The plain good reply should still save first, then call onSuccess once with the stored model.

@@ -37,8 +37,9 @@
 
     /**
      * Codes passed to onError: the general one for argument, lookup, config and downgrade
-     * failures, the mtop one for a failed or unusable remote reply, and the db one when the
-     * fetched session cannot be saved.
+     * failures, the mtop one for a failed or unusable remote reply, with a text that names the
+     * failed step, and the db one when the fetched session cannot be saved, whether the
+     * datasource reports that or throws.
      */
     private static final String ERROR_CODE_OPENSESSION = "error_openSession";
     private static final String ERROR_CODE_MTOP = "error_openSession_mtop";
@@ -56,6 +57,10 @@
     /**
      * The listener may be null, in which case results are dropped; on the remote path this method
      * returns before any callback is made.
+     * <p>
+     * A remote reply leads to one listener call only: onSuccess once the session is stored, or
+     * onError for the step that failed. An exception thrown by the listener does not cause a
+     * second call.
      */
     public void action(int accountType,
                        String toAccountId,
@@ -124,64 +129,108 @@
             @Override
             public void onResult(int dataId, Map<String, Object> responseFields) {
 
+                    // Reading the reply yields either a session or the reason why there is none.
+                    // Nothing is saved or reported until the reading is over.
+                    SessionModel session = null;
+                    String failReason = null;
                     // The do-while(false) lets each failed check break out to the single mtop
-                    // error at the end; only the stored-session path returns early.
+                    // error at the end.
                     do {
                         // 200 is the only dataId treated as a usable reply.
                         if (200 != dataId) {
+                            failReason = "dataId is " + dataId;
                             break;
                         }
                         if (responseFields == null || responseFields.isEmpty()) {
+                            failReason = "response fields are empty";
                             break;
                         }
                         // A missing key gives the text "null" rather than an empty string, so it
-                        // passes this check and is left to the parse step.
+                        // passes this check and is rejected after the parse step.
                         String responseData = String.valueOf(responseFields.get("responseData"));
                         if (TextUtils.isEmpty(responseData)) {
+                            failReason = "responseData is empty";
                             break;
                         }
 
                         try {
                             OpenSessionResponseData data = JSON.parseObject(responseData, OpenSessionResponseData.class);
+                            if (data == null) {
+                                failReason = "responseData is null";
+                                break;
+                            }
                             Result result = ProtocolParser.process(data.session);
-                            // Only a successful result whose ProtocolInfo body is a SessionModel
-                            // counts; any other body falls through to the mtop error.
-                            if (result.isSuccess() && result.getData() != null
-                                    && ((ProtocolInfo) result.getData()).bodyEntity != null
-                                    && ((ProtocolInfo) result.getData()).bodyEntity instanceof SessionModel) {
-                                SessionModel model = (SessionModel) ((ProtocolInfo) result.getData()).bodyEntity;
-                                List<SessionModel> saveList = new ArrayList<>();
-                                saveList.add(model);
-                                DBDataResult addResult = sessionDatasource.addSessions(saveList, false, callContext);
-                                if (addResult != null && addResult.success) {
-                                    if (null != listener) {
-                                        listener.onSuccess(model, callContext);
-                                    }
-                                    // The success metric is committed only after the listener has
-                                    // been called, and only when the save succeeded.
-                                    MsgMonitor.commitSuccess("im", "create_session");
-                                } else {
-                                    if (null != listener) {
-                                        listener.onError(ERROR_CODE_DB, "save to DB error", callContext);
-                                    }
-                                }
-                                // Returning here keeps the mtop error below from following a
-                                // success or db error, so the listener hears once.
-                                return;
+                            if (!result.isSuccess() || result.getData() == null) {
+                                failReason = "protocol processing failed";
+                                break;
                             }
+                            // Only a ProtocolInfo body that is a SessionModel counts; a null body
+                            // fails this check too.
+                            Object body = ((ProtocolInfo) result.getData()).bodyEntity;
+                            if (!(body instanceof SessionModel)) {
+                                failReason = "body is not a session";
+                                break;
+                            }
+                            session = (SessionModel) body;
                         } catch (Exception e) {
-                            // Any exception from parsing, protocol processing or saving is logged
-                            // and then ends in the mtop error below.
+                            // Any exception from parsing or protocol processing is logged and then
+                            // ends in the mtop error below; session is still null here.
                             MessageLog.e("MessagePushReceiver", e);
+                            failReason = "reply could not be read";
                         }
                     } while (false);
+                    if (session != null) {
+                        boolean saved = saveSession(session, callContext);
+                        reportStored(session, saved, listener, callContext);
+                        return;
+                    }
                     // Reached after every break and after a caught exception.
                     if (null != listener) {
-                        listener.onError(ERROR_CODE_MTOP, "mtop return failed", callContext);
+                        listener.onError(ERROR_CODE_MTOP, "mtop return failed: " + failReason, callContext);
                     }
 
 
             }
         });
     }
+
+    /**
+     * Stores the session fetched remotely. Returns false when the datasource gives no result,
+     * reports a failure or throws.
+     */
+    private boolean saveSession(SessionModel session, CallContext callContext) {
+        List<SessionModel> saveList = new ArrayList<>();
+        saveList.add(session);
+        try {
+            DBDataResult addResult = sessionDatasource.addSessions(saveList, false, callContext);
+            return addResult != null && addResult.success;
+        } catch (Exception e) {
+            MessageLog.e("MessagePushReceiver", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of the save. An exception thrown on the way is only logged, because the
+     * listener has already been called by then and must not hear a second outcome.
+     */
+    private void reportStored(SessionModel session,
+                              boolean saved,
+                              GetResultListener<SessionModel, Object> listener,
+                              CallContext callContext) {
+        try {
+            if (saved) {
+                if (null != listener) {
+                    listener.onSuccess(session, callContext);
+                }
+                // The success metric is committed only after the listener has been called, and
+                // only when the save succeeded.
+                MsgMonitor.commitSuccess("im", "create_session");
+            } else if (null != listener) {
+                listener.onError(ERROR_CODE_DB, "save to DB error", callContext);
+            }
+        } catch (Exception e) {
+            MessageLog.e("MessagePushReceiver", e);
+        }
+    }
 }
